The failure handling for publishing a post in AuthViewModel is written out twice, and each copy posts the exception message from two separate branches. A change to how a failure is reported has to be made in both copies, and missing one would make the two publish paths disagree. Handle publish failures in one place, with the same error states and the same clearing of submitting as today.

Both subscriptions that end a publish carry the same error handler. Each one clears submitting and checks whether the throwable is a DcException. If it is, the handler checks whether the code is 250 and posts a RequestState.Error holding either the code's string or the exception message. If it is not a DcException, the handler posts the message as well. So three postValue calls in each handler express only two outcomes, and the whole decision exists twice. Only the first copy has a comment on the special treatment of code 250, so someone reading the second copy gets no hint that the rule is deliberate or that it has a twin.

I want a private method on the view model, onPublishFailed, that takes the Throwable and does all of this, with both error lambdas reduced to a call to it. Inside, the nested conditions collapse into one: if the error is a DcException and its code equals 250, the text is error.code.toString(), otherwise it is error.message. The smart cast from the left side of the && makes code available both in the comparison and in the branch. A single postValue then sends the chosen text. The comment about code 250 moves next to that condition, where it covers both subscriptions.

I considered sharing the success handler too, but it is just two statements, and it posts Success before it clears submitting, whereas the failure side clears submitting first. Folding both into one helper would either change one of those orders or need a parameter to preserve them. Merging the two subscriptions entirely would go further still: one registers its disposable through pubDisposable and then returns, while the other uses apply, and rearranging that flow is not needed to remove the repeated decision. A method on the class is enough, because both lambdas already use its submitting and requestState.

Take a DcException with code 250 and the message "limit". Today either handler clears submitting and posts Error(false, "250"); with the shared method the condition is true and the same value is posted. Take an IOException with the message "timeout". Today the outer else posts Error(false, "timeout"); in the new method the type check fails, so error.message is chosen and the result is again Error(false, "timeout"). A DcException with any other code also falls through to its message, as it does now. A null message is still passed on as null, since nothing substitutes a default text.

AuthDialogFragment calls publishDynamic, and its signature stays as it is, so nothing there has to change. A test should drive each of the two subscriptions to failure with a DcException of code 250, a DcException of another code and a plain exception. It should check the posted text in all six cases and check that submitting is false afterwards. That also guards against one subscription later getting its own handling again.

@@ -122,18 +122,7 @@
                         requestState.postValue(RequestState.Success())
                         submitting.set(false)
                     }, {
-                        submitting.set(false)
-                        if (it is DcException) {
-                            // Code 250 is posted as the code's string; every other failure posts
-                            // the exception message.
-                            if (it.code == 250) {
-                                requestState.postValue(RequestState.Error(false, it.code.toString()))
-                            } else {
-                                requestState.postValue(RequestState.Error(false, it.message))
-                            }
-                        } else {
-                            requestState.postValue(RequestState.Error(false, it.message))
-                        }
+                        onPublishFailed(it)
                     })
             addDisposable(pubDisposable)
             return
@@ -147,17 +136,20 @@
                 requestState.postValue(RequestState.Success())
                 submitting.set(false)
             }, {
-                submitting.set(false)
-                if (it is DcException) {
-                    if (it.code == 250) {
-                        requestState.postValue(RequestState.Error(false, it.code.toString()))
-                    } else {
-                        requestState.postValue(RequestState.Error(false, it.message))
-                    }
-                } else {
-                    requestState.postValue(RequestState.Error(false, it.message))
-                }
+                onPublishFailed(it)
             }).apply { addDisposable(this) }
+    }
+
+    private fun onPublishFailed(error: Throwable) {
+        submitting.set(false)
+        // Code 250 is posted as the code's string; every other failure posts the exception
+        // message.
+        val message = if (error is DcException && error.code == 250) {
+            error.code.toString()
+        } else {
+            error.message
+        }
+        requestState.postValue(RequestState.Error(false, message))
     }
 
     fun compressImages(images: List<ImageItem>): Flowable<ArrayList<File>> {
